The help output is always laid out for an 80-column terminal. On a wide terminal the option descriptions wrap early and waste space. On a narrow terminal or split pane, the 80-column lines wrap a second time and the table becomes hard to read. The help should follow the terminal width that the shell reports in the `COLUMNS` environment variable. If that value is missing, unreadable or not positive, it should fall back to today's 80-column layout. Very small values should be raised to a sensible minimum, so the option table stays legible.

Right now `run()` builds a `PrintWriter` over `System.out` and prints three usage lines through `printUsage`. Then it prints the "Options:" heading and the option table, using the `WIDTH` constant, which is 80. `printUsage` does not use `WIDTH` at all. It passes a literal 74 to `helpFormatter.printUsage`, with a comment saying the narrower width leaves room for the syntax prefix. So the output has two width figures, both fixed at compile time, and nothing ties either of them to the terminal the user is actually in.

The usual way a command-line program learns the terminal width without native code is the `COLUMNS` environment variable. Many shells keep it current. Bash, for instance, does not export it by default, so the program often won't see it. A user can still pass it through with `COLUMNS=$COLUMNS java -jar ...`, and wrapper scripts commonly do. I want the width taken from `COLUMNS` when it holds a usable number, and the current 80 used otherwise. That keeps the unchanged case byte-for-byte identical.

I also want one source of truth for the width. Instead of an 80 in one place and a 74 in another, I derive the usage width from the resolved width minus a fixed margin. That margin is 6, because 80 minus 6 is the 74 used today. The table width is the resolved width itself. `printUsage` takes the width as a parameter, so `run()` resolves it once and hands the same value to all three usage lines and to `printWrapped` and `printOptions`. The old `WIDTH` constant becomes `DEFAULT_WIDTH`, with a new `USAGE_MARGIN` and `MIN_WIDTH` next to it. The "narrower than the full width" comment moves onto the margin constant, since the literal it described no longer exists.

I considered a system property such as a `-D` flag instead of, or as well as, the environment variable. That would add a second name users have to learn for a value the shell already provides. I also considered probing the terminal through `System.console()`, but the standard library has no width query there. `COLUMNS` is the convention users already expect, so I use only that.

Parsing needs care. `System.getenv` can throw a `SecurityException` under a restrictive security manager. The jar-name lookup below already catches that case and carries on with null, so the width lookup follows the same pattern. A blank value, one that is not an integer, or one that is zero or negative falls back to 80. I treat these as "no information", not as a request for something tiny. A positive value below the minimum is raised to 60. Below roughly that, the 7-column left pad, the 4-column description pad and the longer option names would leave almost nothing for descriptions. Commons-cli probably still wraps something sensible at such widths, but the result would not be readable. I trim the value before parsing, so stray whitespace from a script does not force the fallback.

Here are a few examples with their values. With `COLUMNS` unset, today's code passes 74 to `printUsage` and 80 to `printWrapped` and `printOptions`. The new code resolves 80 and passes exactly the same 74 and 80. With `COLUMNS=120`, today's code still prints at 74 and 80. The new code prints the usage lines at 114 and the table at 120, so long descriptions stay on one line. With `COLUMNS=30`, the new code uses 60 for the table and 54 for usage. With `COLUMNS=abc` or `COLUMNS=0`, it uses 80 and 74, as it does today.

The padded syntax prefix and the table's left pad are unaffected. Both still come from the length of `helpFormatter.getSyntaxPrefix()`, which is independent of the width. The order of output, the save and restore of the shared formatter's prefix, and the final flush without a close stay exactly as they are. Only the numeric widths passed into the formatter change.

The only caller, the dispatcher, calls `helpPrinter.run()` with no arguments. `run()` keeps its signature, and `printUsage` is private, so changing its parameters does not reach anyone else. I resolve the width inside `run()` on each call rather than caching it in a static field. Help is printed once per process, and resolving it on each call keeps the method easy to test with different environments.

A test should pin down the resolution rules directly, because the environment is awkward to fake around the whole Spring context. The cases are: unset or blank gives 80; a numeric value within range is used as is; whitespace around a number is accepted; zero, negative and non-numeric values give 80; a small positive value is raised to 60. An output-level test with the default environment should also confirm that the printed help is unchanged. That is the guarantee that matters most for existing users and scripts that scrape the help text.

One detail to keep consistent is the Javadoc on the new resolver. It says plainly that the variable is often not exported and that the default applies then. That way nobody mistakes the 80-column output on a wide terminal for a bug in the resolution logic.

@@ -36,8 +36,26 @@
     private static final String JAR_NAME = getMyJarNameOrDefault("mgv-cli.jar");
     private static final String CMD_LINE_SYNTAX = "java -jar " + JAR_NAME;
 
-    // width includes width of left padding
-    private static final int WIDTH = 80;
+    /**
+     * Width used when the terminal width cannot be determined. It includes the width of the left
+     * padding.
+     */
+    private static final int DEFAULT_WIDTH = 80;
+
+    /**
+     * Narrowest width accepted from the environment. Smaller positive values are raised to this one
+     * so the option table keeps room for its descriptions.
+     */
+    private static final int MIN_WIDTH = 60;
+
+    /**
+     * The usage lines are printed this many columns narrower than the full width, to leave room for
+     * the syntax prefix.
+     */
+    private static final int USAGE_MARGIN = 6;
+
+    /** Environment variable holding the terminal width in columns, as kept by most shells. */
+    private static final String COLUMNS_ENV = "COLUMNS";
 
     @Autowired
     private HelpFormatter helpFormatter;
@@ -70,22 +88,23 @@
         // Wraps System.out rather than the injected stream. The writer is flushed at the end but
         // not closed, so System.out stays open.
         PrintWriter writer = new PrintWriter(System.out);
+        int width = resolveWidth();
 
-        printUsage(writer, probe, probeConfigOptions, probeConfigSwitches);
+        printUsage(writer, width, probe, probeConfigOptions, probeConfigSwitches);
 
         String oldPrefix = helpFormatter.getSyntaxPrefix();
         // With the commons-cli default prefix "usage: " (7 characters), this yields seven spaces.
         String padPrefix = makePadPrefix(oldPrefix);
 
         helpFormatter.setSyntaxPrefix(padPrefix);
-        printUsage(writer, version, Collections.emptyList(), Collections.emptyList());
-        printUsage(writer, help, Collections.emptyList(), Collections.emptyList());
+        printUsage(writer, width, version, Collections.emptyList(), Collections.emptyList());
+        printUsage(writer, width, help, Collections.emptyList(), Collections.emptyList());
 
         // The real prefix is restored before the option table. The table is indented by the prefix
         // length, with 4 spaces before each description.
         helpFormatter.setSyntaxPrefix(oldPrefix);
-        helpFormatter.printWrapped(writer, WIDTH,"Options:");
-        helpFormatter.printOptions(writer, WIDTH, options, padPrefix.length(), 4);
+        helpFormatter.printWrapped(writer, width,"Options:");
+        helpFormatter.printOptions(writer, width, options, padPrefix.length(), 4);
 
         writer.flush();
     }
@@ -97,7 +116,7 @@
         return new String(padChars);
     }
 
-    private void printUsage(PrintWriter writer, Option switcher, List<Option> optionsList, List<OptionGroup> switchersList) {
+    private void printUsage(PrintWriter writer, int width, Option switcher, List<Option> optionsList, List<OptionGroup> switchersList) {
         // Works on a copy so the shared option bean is not changed. Marking the copy required
         // makes commons-cli print it without the square brackets it uses for optional options.
         Option switcherOption = new Option(switcher.getOpt(), switcher.getLongOpt(), switcher.hasArg(), switcher.getDescription());
@@ -110,8 +129,35 @@
         optionsList.forEach(options::addOption);
         switchersList.forEach(options::addOptionGroup);
 
-        // narrower than the full width to leave room for the syntax prefix
-        helpFormatter.printUsage(writer, 74, CMD_LINE_SYNTAX, options);
+        helpFormatter.printUsage(writer, width - USAGE_MARGIN, CMD_LINE_SYNTAX, options);
+    }
+
+    /**
+     * Reads the terminal width from the COLUMNS environment variable. Many shells keep this
+     * variable without exporting it, so it is often absent. The default width is used when it is
+     * absent, blank, not a whole number or not positive. Positive values below the minimum are
+     * raised to it.
+     */
+    private static int resolveWidth() {
+        String columns = null;
+        try {
+            columns = System.getenv(COLUMNS_ENV);
+        } catch (SecurityException seme) {
+            // can't read the environment; just keep going with columns == null
+        }
+        if (StringUtils.isBlank(columns)) {
+            return DEFAULT_WIDTH;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(columns.trim());
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_WIDTH;
+        }
+        if (parsed <= 0) {
+            return DEFAULT_WIDTH;
+        }
+        return Math.max(MIN_WIDTH, parsed);
     }
 
     /**
